In the onboarding view model, the same decisions are written out several times. The rule that both an avatar and a non-empty pseudo are needed appears in the sign-up guard and again in each input observer. The blur, background and root fragment are posted by hand in every event-status branch. The avatar placeholder lookup is also repeated. Any change to one of these rules has to be made in several places, and the copies can drift apart. Each rule should be expressed once. What the screen shows, the order in which values are posted, and what sign-up accepts must all stay exactly as they are.

Three pieces of logic in this view model are duplicated.

The first is the sign-up completeness check. `signUserUp` refuses the request when `TextUtils.isEmpty(userPseudoText.getValue()) || userSelectedAvatar.getValue() == null`. The avatar observer in `monitorUserInput` posts `true` to `buttonContinueVisibility` when `avatar != null && !TextUtils.isEmpty(userPseudoText.getValue())`. The pseudo observer posts `true` when `!TextUtils.isEmpty(pseudo) && userSelectedAvatar.getValue() != null`. These are the same predicate, one negated and the others with the operands swapped. The comments already admit this: the guard says it is "the same condition that hides the continue button", and the pseudo observer "mirrors the avatar check". If a minimum pseudo length were introduced tomorrow, all three copies would have to change together. Otherwise the button could show while sign-up silently refuses.

The second is in `handleEvent`. The WAITING, CURRENT and ENDING branches each post to `blurBackground`, then to `eventBackgroundImageUrl`, then to `rootNavigationId`. Only three values differ between them: the blur flag, the image URL and the fragment id. In the CURRENT branch the root id is posted from two places inside the signed-up check.

The third is the placeholder URL. `event.getSetting().getAvatarPlaceholderUrl()` is posted to `signUpAvatarToDisplayUrl` in `handleEvent`. The avatar observer posts `currentEvent.getValue().getSetting().getAvatarPlaceholderUrl()` the same way.

For the check, I want one static predicate, `isSignUpInputComplete(avatar, pseudo)`, which returns `avatar != null && !TextUtils.isEmpty(pseudo)`. The `signUserUp` guard becomes its negation. A small `updateButtonContinueVisibility(avatar, pseudo)` posts the predicate's result to `buttonContinueVisibility`, and both observers call it.

I considered letting the helper read both LiveData values itself. That would be less faithful. Each observer today uses the value handed to its callback for its own input, and reads only the other input through `getValue()`. Passing both values explicitly keeps exactly that split, so no reasoning about when `getValue()` already holds the dispatched value is needed. The pseudo observer then collapses to a single-line lambda. Its comment changes to say that both inputs feed the same check, because "mirrors" no longer describes it. The guard's comment in `signUserUp` is also reworded to say it shares the check that decides the button's visibility. The parameters are annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

Two predicates, one for the button and one for the guard, would not be enough. The point is that there is a single definition. Negating a shared predicate is safe here because none of the operands has side effects. In the old guard, `TextUtils.isEmpty` was evaluated before the null check on the avatar. In the new one the avatar is tested first. Neither call changes anything, so the short-circuit order does not matter.

For the event screen, I want `showEventScreen(blur, backgroundImageUrl, navigationId)`, which posts to `blurBackground`, `eventBackgroundImageUrl` and `rootNavigationId` in that order. This keeps the order every branch uses today, and observers such as the root fragment's `rootNavigationId` observer see the same sequence.

WAITING and ENDING each become one call. In CURRENT, the accent mask is still posted first. The signed-up branch then only picks a local `currentEventNavigationId`, logging as before, and a single call follows it. This moves `isUserSignedUp(event)` to run before the blur and background posts rather than after them. That call is probably a pure check on the event and the stored user in the base class, so the reordering should not be observable, but it still has to be checked.

Folding the CURRENT mask color into the helper would not fit. Only one branch sets it, so it stays where it is. The UNAVAILABLE and default branches still post nothing, so they still choose no root fragment.

I considered a lookup table keyed by status. It would not hold the CURRENT branch's extra mask and its dependence on sign-up. It would also add more structure than it removes.

The placeholder gets `displayAvatarPlaceholder(event)`. `handleEvent`'s else branch passes the event it was given. The avatar observer passes `currentEvent.getValue()` inside its existing non-null check, so the case where no event is known yet still leaves the displayed URL untouched.

Some example values, under both the present lines and the new lines. With `userSelectedAvatar` set to an avatar and `userPseudoText` set to "", the pseudo observer posts `false` today because `TextUtils.isEmpty("")` is true. It posts `isSignUpInputComplete(avatar, "")`, which is also `false`, afterwards. `signUserUp` returns early in both cases without posting `isLoading`. The onboarding test relies on exactly this: it sets an avatar and an empty pseudo, then calls `signUserUp`. With the pseudo "Max" and no avatar, both versions post `false`. With both set, both post `true` and let the sign-up go to `rtsChallengeClient`. For an event whose status is "WAITING", both versions post `false` to `blurBackground`, then the waiting image URL, then `R.id.waitingFragment`. For "CURRENT" with a user who is not signed up, both post the `#4D` mask, then `true`, then the event image URL, then `R.id.welcomeFragment`.

A test should pin these down. The continue button should be hidden for an empty pseudo with an avatar, hidden for a pseudo without an avatar, and shown when both are present. `signUserUp` should post nothing when the button would be hidden. A WAITING event should yield an unblurred background and the waiting fragment. An ENDING event should yield the ending image and the after-event fragment. None of the public LiveData fields or methods change name or type, so the data-binding classes and the fragments keep compiling against the same members.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import ch.rts.rtsevents.module.challenge.R;
@@ -112,9 +113,9 @@
     public final void signUserUp() {
         Log.i(TAG, "[signUserUp]: requested to sign user up.");
 
-        // The same condition that hides the continue button: an empty or null pseudo, or no
-        // avatar, ends the call with nothing posted.
-        if (TextUtils.isEmpty(userPseudoText.getValue()) || userSelectedAvatar.getValue() == null) {
+        // The same check that decides the continue button's visibility: an empty or null pseudo,
+        // or no avatar, ends the call with nothing posted.
+        if (!isSignUpInputComplete(userSelectedAvatar.getValue(), userPseudoText.getValue())) {
             Log.i(TAG, "[signUserUp]: request denied: the pseudo or the avatar or both are missing!");
             return;
         }
@@ -135,6 +136,20 @@
         Log.i(TAG, "[signUserUp]: successfully signed user up");
         isLoading.postValueAsCreator(this, false);
         onUserSignedUp.postCall();
+    }
+
+    /**
+     * Posts the background blur, the background image and the root fragment shown for an event
+     * status, in that order.
+     */
+    private void showEventScreen(final boolean blur, final String backgroundImageUrl, final int navigationId) {
+        blurBackground.postValueAsCreator(this, blur);
+        eventBackgroundImageUrl.postValueAsCreator(this, backgroundImageUrl);
+        rootNavigationId.postValueAsCreator(this, navigationId);
+    }
+
+    private void displayAvatarPlaceholder(@NonNull final Event event) {
+        signUpAvatarToDisplayUrl.postValueAsCreator(this, event.getSetting().getAvatarPlaceholderUrl());
     }
 
     @Override
@@ -152,7 +167,7 @@
                 }
             }
         } else {
-            signUpAvatarToDisplayUrl.postValueAsCreator(this, event.getSetting().getAvatarPlaceholderUrl());
+            displayAvatarPlaceholder(event);
         }
 
         isSdkLoading.postValueAsCreator(this, false);
@@ -163,10 +178,7 @@
             case "WAITING":
                 Log.i(TAG, "[handleEvent]: ViewModelEvent's status is WAITING.");
 
-                blurBackground.postValueAsCreator(this, false);
-                eventBackgroundImageUrl.postValueAsCreator(this, event.getWaitingImageUrl());
-
-                rootNavigationId.postValueAsCreator(this, R.id.waitingFragment);
+                showEventScreen(false, event.getWaitingImageUrl(), R.id.waitingFragment);
                 break;
             case "CURRENT":
                 Log.i(TAG, "[handleEvent]: event's status is CURRENT.");
@@ -175,26 +187,23 @@
                 // same color at alpha 0x4D, about 30%.
                 eventBackgroundMaskColor.postValueAsCreator(this, event.getSetting().getAccentColor().replace("#", "#4D"));
 
-                blurBackground.postValueAsCreator(this, true);
-                eventBackgroundImageUrl.postValueAsCreator(this, event.getImageUrl());
-
                 // On a current event, signed-up users go to the timeline and everyone else to the
                 // welcome screen.
+                final int currentEventNavigationId;
                 if (!isUserSignedUp(event)) {
                     Log.i(TAG, "[handleEvent]: user is NOT signed up.");
-                    rootNavigationId.postValueAsCreator(this, R.id.welcomeFragment);
+                    currentEventNavigationId = R.id.welcomeFragment;
                 } else {
                     Log.i(TAG, "[handleEvent]: user is signed up.");
-                    rootNavigationId.postValueAsCreator(this, R.id.timelineFragment);
+                    currentEventNavigationId = R.id.timelineFragment;
                 }
+
+                showEventScreen(true, event.getImageUrl(), currentEventNavigationId);
                 break;
             case "ENDING":
                 Log.i(TAG, "[handleEvent]: ViewModelEvent's status is ENDING.");
 
-                blurBackground.postValueAsCreator(this, false);
-                eventBackgroundImageUrl.postValueAsCreator(this, event.getEndingImageUrl());
-
-                rootNavigationId.postValueAsCreator(this, R.id.afterEventFragment);
+                showEventScreen(false, event.getEndingImageUrl(), R.id.afterEventFragment);
                 break;
             case "UNAVAILABLE":
                 Log.i(TAG, "[handleEvent]: Unknown event status: "+ event.getStatus());
@@ -219,24 +228,25 @@
             if (avatar != null) {
                 signUpAvatarToDisplayUrl.postValueAsCreator(this, avatar.getImageUrl());
             } else if (currentEvent.getValue() != null) {
-                signUpAvatarToDisplayUrl.postValueAsCreator(this, currentEvent.getValue().getSetting().getAvatarPlaceholderUrl());
+                displayAvatarPlaceholder(currentEvent.getValue());
             }
 
-            if (avatar != null && !TextUtils.isEmpty(userPseudoText.getValue())) {
-                buttonContinueVisibility.postValueAsCreator(this, true);
-            } else {
-                buttonContinueVisibility.postValueAsCreator(this, false);
-            }
+            updateButtonContinueVisibility(avatar, userPseudoText.getValue());
         });
 
-        // Mirrors the avatar check so that a change to either input updates the continue button.
-        userPseudoText.observeForever((pseudo) -> {
-            if (!TextUtils.isEmpty(pseudo) && userSelectedAvatar.getValue() != null) {
-                buttonContinueVisibility.postValueAsCreator(this, true);
-            } else {
-                buttonContinueVisibility.postValueAsCreator(this, false);
-            }
-        });
+        // Both inputs feed the same check, so a change to either one updates the continue button.
+        userPseudoText.observeForever((pseudo) -> updateButtonContinueVisibility(userSelectedAvatar.getValue(), pseudo));
+    }
+
+    private void updateButtonContinueVisibility(@Nullable final Avatar avatar, @Nullable final String pseudo) {
+        buttonContinueVisibility.postValueAsCreator(this, isSignUpInputComplete(avatar, pseudo));
+    }
+
+    /**
+     * A sign-up needs a selected avatar and a non-empty pseudo.
+     */
+    private static boolean isSignUpInputComplete(@Nullable final Avatar avatar, @Nullable final String pseudo) {
+        return avatar != null && !TextUtils.isEmpty(pseudo);
     }
 
 }
